The set of types that the Kryo serializer writes with plain Java serialization is fixed inside the class: Locale, Role, SimpleGrantedAuthority and TimeUnit. Any other type that only round-trips correctly through its own Java serialization logic cannot be handled without editing this class, even though many components create their own serializer instance. Callers should be able to name extra types when they construct a serializer. The built-in types must still be covered, and a type that cannot be Java-serialized should be rejected at construction rather than on the first message. Existing no-argument use must behave exactly as today.

Today every Kryo instance that the pool hands out is built by newKryo, and part of that setup is addJavaSerializers. That method creates a local array of four classes, Locale, Role, SimpleGrantedAuthority and TimeUnit, and calls kryo.addDefaultSerializer(type, JavaSerializer.class) for each. Every other unregistered class that none of Kryo's own built-in default serializers matches falls through to the default serializer, which is CompatibleFieldSerializer. The list is a literal inside a private method, so nothing outside the class can influence it.

That matters because the serializer has many owners. The Aerospike connectors, the management service and the RabbitMQ invokers each create or receive their own KryoSerializer, and at least one of them takes it through a setter, probably from a container. A component that has to move an object whose correctness depends on writeObject, readResolve or transient fields rebuilt on read has no way to say "use Java serialization for this type" short of changing this shared class for everyone.

What I want is a constructor that accepts additional classes and merges them with the built-in four. The list has to be fixed at construction time, not added later through a setter, because Kryo instances are created lazily: acquire polls the pool and calls newKryo only when it is empty. If the list could change after construction, instances created before and after the change would disagree, and which one a call got would depend on pool timing. Keeping the merged list in a final field means every instance, whenever newKryo builds it, sees the same configuration.

I considered letting callers pass a Kryo customizer callback instead. That is more general, but it invites configuration that the stored data and the other end of a queue might not share, and it is far more than the gap in front of me. The existing code already has one precise concept, a list of Java-serialized types, so I widen that concept rather than inventing a new one.

The built-in four move into a static constant, DEFAULT_JAVA_SERIALIZABLES, in the same order as the local array. The constructor copies them into a LinkedHashSet first and then appends the extras. Insertion order is preserved, so the defaults are still registered first and in their current order, and any duplicate a caller passes, say Locale.class again, is dropped instead of producing a second default-serializer entry. addJavaSerializers then iterates the final javaSerializables field instead of building its own array.

The no-argument constructor has to stay, both for the many direct calls and for anything that instantiates the class reflectively. It delegates with an empty array. Java resolves new KryoSerializer() to the no-argument constructor before it considers varargs, so the added varargs constructor does not create ambiguity at existing call sites.

Validation happens in the constructor. A null element throws IllegalArgumentException, because a null class would otherwise fail later inside newKryo, on a message path, far from the mistake. A class that does not implement java.io.Serializable is also rejected, because JavaSerializer relies on ObjectOutputStream and would fail on the first attempt to write such an object. Failing at construction means wiring errors show up at startup. The check applies only to the extras; the four defaults are trusted as they are today. A null array passed to the varargs constructor is treated as "no extras", which keeps the delegation simple and is harmless.

There is one subtlety I need to document rather than code around. addDefaultSerializer matches by assignability, so passing a base class or an interface that extends Serializable routes every unregistered subclass through JavaSerializer as well. That is probably what a caller wants, but it should be stated. Classes that newKryo registers explicitly, F9RuntimeException with its trimmed CompatibleFieldSerializer and the unmodifiable collection wrappers, probably keep their registered serializer, because Kryo consults default serializers only for classes that have no registration. Passing those classes would then have no effect, and I will say so in the Javadoc instead of silently special-casing them.

The wire format is the edge that needs the most care. Kryo writes the class name and then the payload. The reader chooses the serializer from its own configuration, not from the bytes. Two processes on either side of a RabbitMQ exchange, or a writer and a later reader of Aerospike records, must therefore agree on the extra list for any type in it. A default-constructed serializer writes exactly what it writes today, so nothing that already exists is affected. The Javadoc has to warn that adding a type changes that type's bytes and that both sides must be configured alike.

I also expose a getJavaSerializables accessor that returns a clone of the merged array. It lets a component or a test confirm what a given instance will apply, without letting anyone mutate the field that later newKryo calls read.

Take new KryoSerializer() as the first example. Today addJavaSerializers registers Locale, Role, SimpleGrantedAuthority and TimeUnit. Afterwards, javaSerializables holds the same four in the same order, and addJavaSerializers registers exactly those. Serializing new Object[]{Locale.GERMANY} gives the same bytes before and after.

For a second example, take new KryoSerializer(Locale.class, Object.class). Today that constructor does not exist. Afterwards, Locale is already in the set and is ignored, and Object.class fails the Serializable check, so the constructor throws IllegalArgumentException naming java.lang.Object. With a valid extra, a serializable class of the caller's own, the merged array has five entries with that class last. Any object of that class, or of an unregistered subclass, is then written through JavaSerializer instead of CompatibleFieldSerializer.

The class header comment describes the Java-serialized set as a fixed listing, so I update it and the class Javadoc to mention the constructor-supplied extras and the matching-configuration requirement. The comment on acquire and the thread-safety remark stay true as they are, because the pool logic does not change.

Tests should pin down several things. The default constructor yields exactly the four defaults in order. Duplicates are collapsed. A null element and a non-Serializable class each throw IllegalArgumentException. getJavaSerializables returns a copy, so mutating it does not change later instances. A type with a custom readObject that restores a transient field round-trips with the field restored when it is listed as an extra and without it when it is not. Finally, a round trip through two instances built with the same extras succeeds, which documents the requirement that both sides agree.

@@ -3,7 +3,7 @@
  * queue. Each call acquires an instance, uses it and returns it in a finally block, so one
  * instance serves one call at a time. Every new instance is configured alike: it tolerates added
  * or removed fields, can build objects without a no-arg constructor, tracks shared references, and
- * uses Java serialization for a few listed types.
+ * uses Java serialization for a few listed types plus any extra types the constructor is given.
  */
 package com.syratec.svc.base.serialize;
 
@@ -18,7 +18,11 @@
 import de.javakaffee.kryoserializers.UnmodifiableCollectionsSerializer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +31,62 @@
 
 /**
  * Both methods map null input to null output.
+ * <p>
+ * Extra types passed to the constructor are written with Java serialization, in addition to the
+ * built-in ones. Matching is by assignability, so subclasses of a listed type are covered too;
+ * types that are explicitly registered with their own serializer keep it. A type's bytes depend on
+ * this setting, so the writing and the reading side must be configured with the same extra types.
  */
 public class KryoSerializer implements ISerializer {
     // thread safety: it's actually safe. Any attempt to get it twice from the same thread will yield a new object if
     // the pool is exhausted. See acquire().
 
     private final ConcurrentLinkedQueue<Kryo> pool = new ConcurrentLinkedQueue<>();
+
+    private static final Class<?>[] DEFAULT_JAVA_SERIALIZABLES = new Class<?>[]{
+            Locale.class,
+            Role.class,
+            SimpleGrantedAuthority.class,
+            TimeUnit.class
+    };
+
+    // Fixed at construction, so every pooled instance, whenever newKryo creates it, gets the same
+    // set of Java-serialized types.
+    private final Class<?>[] javaSerializables;
+
+    public KryoSerializer() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * The built-in types come first and in their usual order; duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if an extra type is null or does not implement Serializable
+     */
+    public KryoSerializer(Class<?>... extraJavaSerializables) {
+        Set<Class<?>> types = new LinkedHashSet<>(Arrays.asList(DEFAULT_JAVA_SERIALIZABLES));
+
+        if (extraJavaSerializables != null) {
+            for (Class<?> type : extraJavaSerializables) {
+                if (type == null) {
+                    throw new IllegalArgumentException("Java-serialized type must not be null");
+                }
+                if (!Serializable.class.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException("Type does not implement java.io.Serializable: " + type.getName());
+                }
+                types.add(type);
+            }
+        }
+
+        this.javaSerializables = types.toArray(new Class<?>[types.size()]);
+    }
+
+    /**
+     * Returns a copy of the types written with Java serialization, built-in ones first.
+     */
+    public Class<?>[] getJavaSerializables() {
+        return javaSerializables.clone();
+    }
 
     @Override
     public byte[] serialize(Object object) {
@@ -115,13 +169,6 @@
     }
 
     private void addJavaSerializers(Kryo kryo) {
-        Class<?>[] javaSerializables = new Class<?>[]{
-                Locale.class,
-                Role.class,
-                SimpleGrantedAuthority.class,
-                TimeUnit.class
-        };
-
         for (Class<?> javaSerializable : javaSerializables) {
             // These types bypass the field serializer and use Java's built-in serialization.
             kryo.addDefaultSerializer(javaSerializable, JavaSerializer.class);
